The desktop guide page refreshes its coin label every second, and that refresh never stops once it has started. It carries on after the user closes the guide or moves to another screen, which wastes work and can keep the closed page in memory. The label should refresh only while the page is on screen, and should be up to date again as soon as the user returns.

The coin label is driven by an anonymous Runnable posted from initViews. Each run looks up coinTv, sets the text from SdkBootstrap.lastTag or the fallback 获取金币, and then posts itself again with a delay of 1000. The only way out of that loop is an exception, which the empty catch swallows. Finishing the activity does not cause one: findViewById and setText still work on the old view tree of a destroyed activity, so the loop simply goes on. Nothing keeps a reference to the Runnable either, so no other code here could cancel it by name.

The Runnable is an inner object of the activity, so as long as it sits in the message queue it holds the whole activity and its views. The handler is inherited, and the base class may clear it on destroy; that still has to be checked. Even if it does, the loop keeps ticking while the page is merely stopped behind another screen, so the problem does not depend on the answer.

I considered checking isFinishing inside run, which would end the loop after a close. It would do nothing for a page that is only covered, and it would leave one pending message behind. Cancelling only in onDestroy has the same gap. Clearing every message on the handler is too blunt, because the base class may use it for its own work. So I keep the task in a field, post it in onStart and remove exactly that task in onStop. I prefer this pair to onResume and onPause because a page that is still visible behind a dialog-style window should keep its label current.

Take a user who leaves the guide for ten minutes while lastTag is "128". Under the present lines the task runs about 600 more times and writes to a label nobody sees. With the new lines it runs zero times once onStop has been called, and on return onStart posts it without delay, so the label shows "128" or whatever the tag has become by then. If lastTag is empty, both versions show 获取金币. If the user closes the guide for good, the present loop goes on for as long as the process and handler live, while the new one ends at onStop and lets the activity go.

The order of events matters in one respect: the first run needs the layout in place. initViews is probably called from onCreate, before onStart, so coinTv exists by then; this is worth confirming in the base class, since a missing view would end the loop through the catch until the next start. There should be no race between run and onStop, provided the handler is on the main thread, as updating a view requires. A test should pin down that the label changes within a second while started, that nothing stays queued after stop, and that a stop followed by a start resumes a single loop and not two.

@@ -26,6 +26,20 @@
  * 网络工具箱桌面引导页
  */
 public class NetflowShowDesktopGuideActivity extends BaseActivity2 {
+    // 每秒轮询刷新金币文案，仅在页面可见期间运行
+    private final Runnable coinRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                TextView coinTv = findViewById(R.id.coinTv);
+                coinTv.setText(TextUtils.isEmpty(SdkBootstrap.lastTag) ? "获取金币" : SdkBootstrap.lastTag);
+                handler.postDelayed(this, 1000);
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.netflow_activity_desktop;
@@ -49,19 +63,19 @@
         findViewById(R.id.garbageCleanPnl).setOnClickListener(v -> openJunkCleaner(v));
         findViewById(R.id.speedMeasurementPnl).setOnClickListener(v -> openSpeedTest(v));
         findViewById(R.id.closeBtn).setOnClickListener(v -> closeGuide(v));
-        // 每秒轮询刷新金币文案
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TextView coinTv = findViewById(R.id.coinTv);
-                    coinTv.setText(TextUtils.isEmpty(SdkBootstrap.lastTag) ? "获取金币" : SdkBootstrap.lastTag);
-                    handler.postDelayed(this, 1000);
-                } catch (Exception e) {
+    }
 
-                }
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.post(coinRefreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时停止轮询，避免持有已关闭的页面
+        handler.removeCallbacks(coinRefreshTask);
+        super.onStop();
     }
 
     /**
